An incoming co-hosting invitation says who sent it, but the model makes that hard to use. The inviting teacher is only reachable through getToTeacher and setToTeacher, which read as if they meant the invited side. A caller who wants to know whether an invitation came from a particular live, or whether it just repeats one already on screen, has to dig through the live info and compare strings by hand. Let callers ask the invitation these things directly, with an unknown sender never counted as a match. Existing accessors, the JSON and the serialized form must stay as they are.

The invitation model is a plain holder today. Its own header says that callers only read and write fields and that nothing is computed. That is fine for the text content, but the point of an invitation is who is asking, and on that the class is both thin and misleading. The teacher field is filled from the JSON key from_teacher, yet it is called toTeacher and its accessors carry the same word. The comment on the field admits the mismatch, but someone who only sees getToTeacher in an autocomplete list has no warning.

The second gap is comparison. The sending live sits in liveInfoBean, so asking whether an invitation came from a given live means fetching the bean, checking that it is there, choosing the right identifier and comparing strings. The bean has both an id and a live id, so each caller that writes this for itself can pick the wrong one. Asking whether a new invitation is the same request sent again needs that work on two objects, plus the type.

For the naming problem, the tempting fix is to rename the field to match the JSON key. I don't want that. The class is Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name. A renamed field would still load from an older stream without an error, but the teacher would quietly come back null. Gson would not care, because the key comes from the annotation, but the serialized form would. So the field keeps its name, and I write the reason into its comment so the next reader doesn't tidy it up.

What I add instead is a second pair of accessors, getFromTeacher and setFromTeacher, over the same field. The old pair stays and behaves exactly as before, with a short comment on each saying it is the older name and concerns the inviting side. I leave out a deprecation annotation, because it would put warnings into every build that calls the old names, and nothing about them is broken apart from the word.

For the sender question I add isFromLive, which takes a live id and answers yes or no. The comparison itself belongs in LiveInfoBean, since that is where the identifier lives, so the bean gets matchesLiveId and the outer method only deals with the bean being absent. The comment there says plainly that it compares live_id and not id, which is the mistake I most want to keep callers from making.

An unknown sender must never look like a match. A missing JSON key leaves its field null, so two invitations that both lack live info would look alike under a naive null-tolerant comparison. I therefore treat a null or empty live id as naming no live at all, on either side. The argument is checked for null and emptiness first, and a non-empty argument can't equal a null or empty stored value, so one check covers both directions.

For repeats I add isRepeatOf, which takes an earlier invitation and holds when both come from the same live and have the same type. I compare the type with Objects.equals, which needs the java.util.Objects import. Two missing types therefore count as the same, which is reasonable once the live is known to match. Content and teacher stay out of it, because a reworded text or a refreshed teacher profile doesn't make it a different request. That is also why this isn't an equals override: equals would suggest that every field agrees, and it would change how the objects behave in collections.

Take an invitation with live id "88", type "invite" and content "Join me", followed by another with live id "88", type "invite" and content "Still there?". Today the model offers only the separate strings, and a caller comparing contents would see two different messages. With the new methods, the second one's isRepeatOf given the first returns true, isFromLive("88") is true on both, and isFromLive("89") is false.

Now take a message whose JSON has no from_live_info. The bean is null, so a caller that goes straight through getLiveInfoBean to the live id hits a NullPointerException. With the new method, isFromLive("88") returns false, and isRepeatOf returns false whichever of the two invitations lacks the bean. When in doubt, a screen that uses this to suppress duplicates shows a prompt too many rather than hiding a genuine invitation, which is the better way to be wrong.

Parsing must not move. IMMessageParser builds this model with a plain Gson instance and fromJson, and that works on fields, not on accessors. Since I add no field to either class, the JSON that is read or written keeps its keys, and the Java serialized form keeps its fields under the existing version numbers. The new methods only read values, apart from setFromTeacher, which assigns the same field as setToTeacher.

The header comment has to change along with this, because its claim that callers only read and write and that nothing is computed stops being true. What does remain true is that the mapped values are not validated and that a missing key gives null, so I keep that part and narrow the rest.

Tests should pin the pairing first: a value set through either setter comes back from both getters, and JSON with from_teacher fills getFromTeacher. For the sender question they should cover a matching live id, a different one, null, an empty string against an empty stored id, and a missing bean. One case should set the bean's id to the requested value and its live id to something else, and expect false. For repeats, the cases are same live and type with different content, same live with another type, and a null earlier invitation.

@@ -1,7 +1,8 @@
 /*
  * Holds one co-hosting (连麦) invitation message as Gson maps it from JSON: a text content, a type
- * string, and the inviting side's live info and teacher. Callers only read and write the fields
- * through getters and setters. Nothing is computed or checked, so a missing JSON key leaves its
+ * string, and the inviting side's live info and teacher. Callers read and write the fields through
+ * getters and setters, and can ask whether the invitation comes from a given live or repeats an
+ * earlier one. The mapped values are not validated, so a missing JSON key leaves its
  * field null. The outer class and its nested live-info bean are both Serializable with fixed
  * serialVersionUID values.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 连麦的邀请模型对象
@@ -24,8 +26,9 @@
     @SerializedName("from_live_info")
     private LiveInfoBean liveInfoBean;
     /**
-     * Filled from the JSON key from_teacher despite the field name; getToTeacher and setToTeacher
-     * read and write this same value.
+     * Filled from the JSON key from_teacher despite the field name. The name is part of the Java
+     * serialized form, so it must stay. getFromTeacher and setFromTeacher say whose value this is;
+     * getToTeacher and setToTeacher read and write the same one.
      */
     @SerializedName("from_teacher")
     private TeacherInfoModel toTeacher;
@@ -39,12 +42,45 @@
         return this.liveInfoBean;
     }
 
+    /**
+     * The teacher of the inviting side, as sent under from_teacher; null when the key is missing.
+     */
+    public TeacherInfoModel getFromTeacher() {
+        return this.toTeacher;
+    }
+
+    /**
+     * Older name for getFromTeacher, kept for existing callers. It returns the inviting teacher,
+     * not the invited one.
+     */
     public TeacherInfoModel getToTeacher() {
         return this.toTeacher;
     }
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the live with this live_id sent the invitation. Without live info, or without
+     * a live_id on either side, the sender is unknown and the answer is false.
+     */
+    public boolean isFromLive(String liveId) {
+        return this.liveInfoBean != null && this.liveInfoBean.matchesLiveId(liveId);
+    }
+
+    /**
+     * Tells whether this invitation is the same request as an earlier one, sent again: it comes
+     * from the same live and has the same type. Content and teacher are left out, since a new
+     * wording or a refreshed profile does not make it another request. Invitations whose sending
+     * live is unknown never count as repeats.
+     */
+    public boolean isRepeatOf(IMLiveTeacherConnInvitationModel earlier) {
+        if (earlier == null || earlier.liveInfoBean == null) {
+            return false;
+        }
+        return isFromLive(earlier.liveInfoBean.getLiveId())
+                && Objects.equals(this.type, earlier.type);
     }
 
     public void setContent(String content) {
@@ -55,6 +91,17 @@
         this.liveInfoBean = liveInfoBean;
     }
 
+    /**
+     * Sets the teacher of the inviting side, which is written under from_teacher.
+     */
+    public void setFromTeacher(TeacherInfoModel fromTeacher) {
+        this.toTeacher = fromTeacher;
+    }
+
+    /**
+     * Older name for setFromTeacher, kept for existing callers. It sets the inviting teacher, not
+     * the invited one.
+     */
     public void setToTeacher(TeacherInfoModel toTeacher) {
         this.toTeacher = toTeacher;
     }
@@ -92,6 +139,14 @@
             return this.uid;
         }
 
+        /**
+         * Compares with live_id, not with id. A null or empty value names no live, so it matches
+         * nothing, not even a bean whose own live_id is missing.
+         */
+        public boolean matchesLiveId(String liveId) {
+            return liveId != null && !liveId.isEmpty() && liveId.equals(this.liveId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
